When a check on the main screen's online features fails, the failure text says very little. A wrong visibility is reported as bare numbers such as 0 and 8, the plain true/false checks report nothing at all, and the panel, copy and share checks all compare the same string without saying which one went wrong. Please make these failures readable on their own: name the part of the screen concerned, and give visibilities by their usual names. What is checked must stay exactly as strict, and passing runs should behave as they do now.

These checks are about what the user sees: the icon, word and translation column of the online row, the translation panel, the copied and shared text, the online switch and the progress bar. The comparisons themselves are sound. What is weak is the text they produce when they fail, because it only makes sense with the source open at the right line, and in a build log often nothing but that text gets read.

The visibility checks are the clearest case. They pass `View.VISIBLE` or `View.GONE` and the view's `visibility` to `assertEquals`, and all of these are plain integers. If the online icon is hidden when it should show, the present line gives "expected:<0> but was:<8>". The reader has to remember that 0 is visible and 8 is gone, and still does not know which view is meant. The progress bar check and the panel check would print the very same words for the same fault, so the message cannot tell them apart.

The `assertTrue` calls are worse. `rows[0].isOnline`, the width of the word view and `switchOnline.isChecked` are all passed without a message, so a failure is an `AssertionError` with no text. The width check in particular throws away a useful value, since a width of 0 suggests the word is squeezed out of the row. The three comparisons with the two-line translation share one expected string. If the clipboard held only the first line, the text would show the missing second line but would not say whether the panel, the clipboard or the shared intent was at fault.

I want one small helper for visibility that takes a description, the expected constant and the view, and states both sides by name. With it the hidden icon reads "icon of the online row: expected VISIBLE but was GONE". A progress bar that never appears after the first play button is pressed reads "progress bar after pressing play: expected VISIBLE but was GONE". The comparison underneath is still between the two integers, so it accepts and rejects exactly the same states as before.

The obvious shortcut is to turn both sides into names and hand them to `assertEquals`. I decide against it because JUnit treats two strings specially: it puts brackets around the part that differs and leaves the common ends outside. VISIBLE and GONE both end in E, so the message would come out as "expected:<[VISIBL]E> but was:<[GON]E>", which is hardly better than the numbers. Building the whole sentence and passing it to `assertTrue` avoids that, and a short comment should say so, or someone will tidy it back later. For the translated text that bracketing is helpful, so there I keep `assertEquals` and only add a leading description.

The naming function has to cover INVISIBLE as well, even though no check here expects it, because it is a value a view can actually have. That is also the case where a view keeps its space but cannot be seen, which is easy to confuse with GONE. For any other integer it falls back to the number, so an odd value is still reported and not hidden behind a wrong name.

In the row helper I read the word view once into a local, so the width in the message is the width that was compared. The message for the first row includes the typed text, since the helper takes that text as a parameter and the reader should not have to work out which call failed. The `waitUntil` line after the progress bar check also looks at visibility, but it is a wait and not an assertion. How it reports a timeout is decided elsewhere, so I leave it alone.

No new test case is needed, because the screen's behaviour is not changing and the existing tests already run every one of these checks. What matters is that each keeps its expected value and its order. The messages themselves are best confirmed by temporarily flipping one expected visibility and reading the output. No import is needed either: `View`, `assertEquals` and `assertTrue` are all in use already.

@@ -34,6 +34,22 @@
         standIn?.stop()
     }
 
+    /** The name of a visibility for failure texts, as the constants themselves print as 0, 4 and 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks the visibility of a view; a failure names the part of the screen given by [what]. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        // assertEquals on the two names would put brackets around the letters that differ and
+        // split the words, so the whole sentence is built here.
+        assertTrue("$what: expected ${visibilityName(expected)} but was ${visibilityName(actual)}", actual == expected)
+    }
+
     private fun onlineMain(key: String? = null): MainActivity {
         val a = launchMain()
         // The preferences were just cleared by launchMain, so one click turns the switch on and
@@ -49,10 +65,11 @@
      */
     private fun MainActivity.translateRow(text: String): String {
         val rows = type(text)
-        assertTrue(rows[0].isOnline)
-        assertEquals(View.VISIBLE, bd.rvWord.rowView(0, R.id.ivOnline).visibility)
-        assertTrue(bd.rvWord.rowView(0, R.id.tvWord).width > 0)
-        assertEquals(View.GONE, bd.rvWord.rowView(0, R.id.tvTrans).visibility)
+        assertTrue("first row for \"$text\" is not the online row", rows[0].isOnline)
+        assertVisibility("icon of the online row", View.VISIBLE, bd.rvWord.rowView(0, R.id.ivOnline))
+        val word = bd.rvWord.rowView(0, R.id.tvWord)
+        assertTrue("word of the online row: expected a width above 0 but was ${word.width}", word.width > 0)
+        assertVisibility("translation column of the online row", View.GONE, bd.rvWord.rowView(0, R.id.tvTrans))
         vm.baiduResult.awaitChange { bd.rvWord.tapRow(0) }
         return bd.tvOnlineTrans.text.toString()
     }
@@ -62,21 +79,21 @@
         val a = onlineMain()
         // Each source line gives its own line, ending with a newline.
         assertEquals("[kor] 你好\n", a.translateRow("你好"))
-        assertEquals(View.VISIBLE, a.bd.layoutTranslateOnline.visibility)
+        assertVisibility("online translation panel", View.VISIBLE, a.bd.layoutTranslateOnline)
 
         a.vm.baiduResult.awaitChange { a.vm.translateOnline("你好\n学生") }
-        assertEquals("[kor] 你好\n[kor] 学生\n", a.bd.tvOnlineTrans.text.toString())
+        assertEquals("text in the online panel", "[kor] 你好\n[kor] 学生\n", a.bd.tvOnlineTrans.text.toString())
 
         a.bd.btnCopyOnline.performClick()
         val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("[kor] 你好\n[kor] 学生\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Translation copied", latestToastText())
+        assertEquals("copied text", "[kor] 你好\n[kor] 学生\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("toast after copying", "Translation copied", latestToastText())
         a.bd.btnShareOnline.performClick()
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("[kor] 你好\n[kor] 学生\n", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("shared text", "[kor] 你好\n[kor] 学生\n", send.getStringExtra(Intent.EXTRA_TEXT))
 
         // The switch state was saved, so a new start without clearing finds it on.
-        assertTrue(launchMain(fresh = false).bd.switchOnline.isChecked)
+        assertTrue("online switch is off after a new start", launchMain(fresh = false).bd.switchOnline.isChecked)
     }
 
     @Test
@@ -107,7 +124,7 @@
         a.bd.rvWord.tapRow(1)
         a.bd.btnPlayFrom.performClick()
         // The progress bar shows while the sound is being fetched and hides once it is done.
-        assertEquals(View.VISIBLE, a.bd.progressBar.visibility)
+        assertVisibility("progress bar after pressing play", View.VISIBLE, a.bd.progressBar)
         waitUntil { a.bd.progressBar.visibility == View.GONE }
 
         // The expected URL depends on the device region, so it is built the same way the view
